Arrays of unsigned shorts and unsigned ints lose their meaning when they reach a directory. Any element with its top bit set is stored as a negative number, so an unsigned short 65534 reads back as -2 and a large unsigned int turns negative too. Nothing in the directory says the array was unsigned, so a reader cannot undo it. Such arrays should be stored with their true, non-negative values, even if that means a wider element type. Arrays whose elements all fit the signed range, and unsigned byte arrays, should be stored exactly as today.

The two methods for unsigned arrays, setUnsignedShortArray and setUnsignedIntArray, hand the array they receive straight to setNumberArray on the current directory. Java has no unsigned short or int, so what arrives is a short[] or int[] holding raw bit patterns. The only thing that says those bits are unsigned is which method was called, and neither method passes that on.

The signed counterpart just above, setShortArray, makes the identical setNumberArray call with the same array type. From the directory's side a signed short array and an unsigned one are therefore indistinguishable. Whoever reads the value later sees plain Java elements and interprets them as signed. The loss happens in this class, and this is the last point where the distinction is still known, so it is the right place to deal with it.

Take an unsigned short array holding 1 and 0xFFFE. Today the directory receives a short[] with 1 and -2. With the new lines it receives an int[] with 1 and 65534. For an unsigned int array holding 8 and 0x80000000, today's stored elements are 8 and -2147483648; afterwards they are the longs 8 and 2147483648. Masking with 0xFFFF and 0xFFFFFFFFL gives exactly those results. The L suffix matters: without it the int mask would be -1, and the sign would survive the conversion to long.

The simplest cure would be to widen every unsigned array unconditionally. I don't want that, because most such arrays probably hold small numbers and are already stored correctly. Turning all of them into int[] or long[] would change the stored type for values that were never wrong, and code that reads a particular array type out of a directory could stop finding it. So I only widen when at least one element is negative as a Java value, which is precisely the case where today's result is wrong.

The cost of that choice is that the stored type depends on the data. An unsigned short array may land as short[] or int[], and an unsigned int array as int[] or long[]. I think that is acceptable: the alternative for those inputs is a wrong number, and the documentation on both methods can state the rule. The whole array is widened rather than single elements, so each stored array still has one element type.

For the destination, a widened short array is an ordinary int array, so it goes through setIntArray. A widened int array becomes a long[], and the comment above setLongArray already says that long arrays go through the generic setNumberArray, so I use the same route. Neither case needs a new setter on the directory. How individual readers treat a long[] still has to be checked, since one that only expects int[] may need to accept both; until now it would have been given negative numbers for the same data.

Unsigned byte arrays stay out of this. The existing comment says they share setByteArray with signed ones, and a byte[] is commonly taken as raw content rather than as a list of numbers. Widening those would probably break readers that want the bytes back, so I keep that part of the comment. The part that lumps unsigned integer arrays in with the long and short ones becomes false, though, and has to be reworded. The class description should mention the widening as well.

The edges are simple. 0x7FFF is the largest unsigned short that keeps a short[]; 0x8000 is the first that triggers widening, giving 32768. For ints the same boundary sits between 0x7FFFFFFF and 0x80000000. An empty array has no negative element and is passed on untouched. When widening happens, the directory holds a fresh array instead of the one the caller passed, and the input itself is never modified. A null array would now fail in the scan, but no reader should be sending one as a value.

The scan and the conversion fit in small private static helpers, overloaded for short[] and int[]. That keeps each sink method to a single readable choice. Scanning first and converting second means a second pass in the rare case, which is negligible for metadata arrays and avoids allocating anything in the common one.

A test should use a directory and check both the element type and the values after each call: an unsigned short array with only small values stays a short[], one containing 0xFFFE becomes an int[] with 65534, and the int equivalents behave the same way with long[]. The two boundary values deserve their own cases. It should also confirm that setShortArray given -2 still stores -2, because the signed path must not pick up the unsigned rule.

@@ -4,7 +4,8 @@
  * navigateTo saves the current directory, creates a child linked to it as parent and registers it,
  * and popFrame returns to the saved one. Every value, warning and error call writes to whichever
  * directory is current, so values land in the directory opened by the latest navigateTo not yet
- * matched by popFrame.
+ * matched by popFrame. Unsigned short and int arrays keep their unsigned values: an array with
+ * an element beyond the signed range is stored in the next wider element type.
  */
 package unnamed;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Long, short and unsigned integer arrays go through the generic setNumberArray, while
-     * unsigned byte arrays share setByteArray with signed ones.
+     * Long and short arrays go through the generic setNumberArray unchanged, while unsigned byte
+     * arrays share setByteArray with signed ones.
      */
     @Override
     public void setLongArray(int id, long[] values) {
@@ -136,14 +137,28 @@
         current.setNumberArray(id, values);
     }
 
+    /**
+     * Stored as short[] when every element fits a signed short, otherwise as int[].
+     */
     @Override
     public void setUnsignedShortArray(int id, short[] values) {
-        current.setNumberArray(id, values);
-    }
-
+        if (hasNegative(values)) {
+            current.setIntArray(id, widenUnsigned(values));
+        } else {
+            current.setNumberArray(id, values);
+        }
+    }
+
+    /**
+     * Stored as int[] when every element fits a signed int, otherwise as long[].
+     */
     @Override
     public void setUnsignedIntArray(int id, int[] values) {
-        current.setNumberArray(id, values);
+        if (hasNegative(values)) {
+            current.setNumberArray(id, widenUnsigned(values));
+        } else {
+            current.setNumberArray(id, values);
+        }
     }
 
     @Override
@@ -180,4 +195,39 @@
     public void setString(int id, String string) {
         current.setString(id, string);
     }
+
+    // An unsigned element with its top bit set shows up as a negative Java value.
+    private static boolean hasNegative(short[] values) {
+        for (short value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNegative(int[] values) {
+        for (int value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] widenUnsigned(short[] values) {
+        int[] widened = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i] & 0xFFFF;
+        }
+        return widened;
+    }
+
+    private static long[] widenUnsigned(int[] values) {
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i] & 0xFFFFFFFFL;
+        }
+        return widened;
+    }
 }
